Creating a StackModel with a spacing value also forces the corner radius to that same number, so a stack with 8 between its items and a corner radius of 4, or none at all, cannot be described at construction. Callers should be able to choose the corner radius independently when they construct the model. Construction that doesn't mention a corner radius must give exactly what it gives today.

The constructor takes spacing, axis and stackItemList, and then assigns spacing to both this.spacing and this.cornerRadius. The comment beside the assignment says this is deliberate, so the coupling is a default that I should respect. The trouble is that it is the only choice. Spacing is the gap between children and corner radius is the shape of the container, and nothing in the constructor lets a caller give them different values. Anyone who wants that has to build the model and then overwrite cornerRadius, which is easy to forget because the signature gives no hint that spacing also sets the radius.

I want cornerRadius to be a constructor parameter whose default is the spacing argument. Kotlin allows a default value to refer to an earlier parameter, so the present rule moves into the signature, where callers can read it. The alternative is to default cornerRadius to null and stop copying spacing, but that would silently change the radius of every stack built with only a spacing. A null default with a fallback to spacing in the body is also worse, because an explicit null could no longer mean that no radius is wanted.

The position of the parameter matters. Placed last, it leaves positional calls with one, two or three arguments meaning what they mean now. Because the constructor carries @JvmOverloads, the shorter Java signatures also stay, and one with four parameters joins them. Elsewhere in the program the converters call StackModel() with no arguments. Those calls still compile and still get null for both spacing and cornerRadius, since the default radius is then the null spacing. Kotlin code compiled separately against this class would need recompiling, because the synthetic constructor behind default arguments changes its signature, but that is probably irrelevant inside a single app build.

Take StackModel(8). Today it gives spacing 8 and cornerRadius 8, and with the new parameter it still does, because the omitted argument evaluates to spacing. For spacing 8 and radius 4, the present constructor has no form that works: passing 8 yields 8 for both. Afterwards StackModel(8, cornerRadius = 4) yields spacing 8 and cornerRadius 4. StackModel(8, cornerRadius = null) yields spacing 8 with no radius, and StackModel(cornerRadius = 4) leaves spacing null while the radius is 4.

The parcel format needs no change, since the header comment already lists cornerRadius as its own entry after spacing, so differing values should survive a round trip. I do want that header to mention the default, because it is where a reader first learns what the class holds. Tests should pin down the omitted case, a differing value, the explicit null and the no-argument call. One parcel round trip with spacing 8 and cornerRadius 4 is also worthwhile, because equal values would hide a swap of the two entries.

@@ -6,7 +6,8 @@
  * down to their own children. The getters gather each matching child's fields, actions or
  * accessibility fields into one new list, in child order. The parcel constructor must read values
  * in exactly the order writeToParcel writes them: base data, spacing, cornerRadius, axis name,
- * then the molecule list.
+ * then the molecule list. When a model is built directly, cornerRadius follows spacing unless the
+ * caller passes a cornerRadius of its own.
  */
 package com.cybemex.hss.myverizon.atomic.models.organisms
 
@@ -33,11 +34,23 @@
     var axis: Orientation
     var molecules: MutableList<DelegateModel>?
 
-    @JvmOverloads constructor(spacing: Int? = null, axis: Orientation = Orientation.VERTICAL, stackItemList: MutableList<DelegateModel>? = null) {
+    /**
+     * When cornerRadius is left out it takes the value of spacing, so StackModel(8) gives spacing 8
+     * and cornerRadius 8. Passing it separates the two: StackModel(8, cornerRadius = 4) gives
+     * spacing 8 and cornerRadius 4, and an explicit null leaves the corner radius unset whatever
+     * the spacing is.
+     *
+     * cornerRadius stays the last parameter so that positional calls and the shorter Java overloads
+     * keep their meaning.
+     */
+    @JvmOverloads constructor(
+            spacing: Int? = null,
+            axis: Orientation = Orientation.VERTICAL,
+            stackItemList: MutableList<DelegateModel>? = null,
+            cornerRadius: Int? = spacing
+    ) {
         this.spacing = spacing
-        // Both spacing and cornerRadius start from the spacing argument, so StackModel(8) gives
-        // spacing 8 and cornerRadius 8.
-        this.cornerRadius = spacing
+        this.cornerRadius = cornerRadius
         this.axis = axis
         this.molecules = stackItemList
     }
